On the login options screen, nothing stops a second sign-in from starting while one is already running. A double tap on Google, or a tap on Google followed by one on Facebook, starts two competing attempts and logs two clicks, and nothing shows that an attempt is in progress.

Only one Google or Facebook sign-in should run at a time. Meanwhile both options should be unavailable, with the one not chosen faded, and they should come back however the attempt ends. Ignored taps must not be logged as clicks. Email should stay available, and choosing it should abandon the running sign-in.

The Google and Facebook click listeners have the same shape. Each one logs a ClickEvent, launches a coroutine in viewLifecycleOwner.lifecycleScope, and calls authenticate() on a LoginVariantsAuthenticator inside it. The Job that launch returns is dropped, so the fragment has no record that a sign-in is under way. That missing record is the cause of the problem: the next tap has nothing to check against, so it always starts another attempt.

Take two quick taps on flGoogle. With the present lines, logLoginEvent runs twice with LoginClickType.Google, and two coroutines each reach signInWithGoogle(). Both may then finish and go through the rest of the login, and the authenticator logs its own success and error events through this fragment, so those can double as well. With the new lines, the first tap logs one click and stores its job. If the second tap gets through at all, it finds that job active and returns before logging anything.

Google followed by Facebook is worse, because the two attempts can end in different accounts, and whichever finishes last probably wins. A separate flag inside each listener would not cover this case. The check has to be shared, so both listeners go through one function, startSocialLogin, which looks at a single socialLoginJob. The function takes the tapped view, the event to log and a suspending block. The construction of each LoginVariantsAuthenticator stays in its own listener, since the service name, provider and login source differ between the two.

Disabling the views alone is tempting, but it is not enough. Android can post a click to the message queue when the finger lifts, and performClick does not check isEnabled again. Two fingers on the two options can therefore deliver both clicks even though the first one disables everything. The job check is what guarantees a single attempt, and the disabled state is what the user and accessibility services notice. I want both.

Another option is to let the newest tap win, by cancelling the running job and starting again. For a double tap that would open a sign-in window, abandon it and open a second one, which is exactly the flicker this should prevent. Ignoring the later tap is calmer. It also keeps the click count honest, because every logged click then corresponds to an attempt that was started.

Email is different, because it is a deliberate change of mind. Today its listener logs the click and navigates to loginEmailFragment without touching a running sign-in. That sign-in stops only once the view's lifecycle is destroyed, so it could still complete in the short gap before then. Calling cancel() on the stored job before navigating makes the user's last choice the one that counts. The email click is still logged first, and the navigation call is the same as before. When no sign-in has been started, socialLoginJob is null and the cancel call does nothing.

The options have to come back after success, failure and cancellation alike, so the unlocking belongs in a finally block around authenticate(). An exception that escapes the block still propagates as it does now. The risk is cancellation caused by the view going away, because the finally block may then run when the binding is no longer usable. I therefore collect flGoogle and flFacebook into a list before launching and let the coroutine hold on to that list. Unlocking then touches only the views that were locked, even if the fragment has since created a new view.

The job field itself can outlive a view, since a fragment on the back stack keeps its instance. That is why the check uses isActive rather than testing for null. A job whose view has been destroyed is cancelled, so isActive is false and the recreated screen can start a sign-in immediately. The ordering inside launch is also safe. Clicks arrive on the main thread, so no second click can be handled between launch starting the body and the assignment to socialLoginJob. If the body finishes without suspending, the stored job is simply one that has already completed.

For the visual side, the chosen option keeps an alpha of 1f and the other one drops to 0.4f, which shows which service is being used without needing a new layout element or string. Unlocking sets both back to 1f. This assumes that the layout draws the two options fully opaque, which is probably so but should be checked.

One point about the sign-in helpers still has to be checked. If the user dismisses a sign-in window and its coroutine never resumes, the two options stay locked until the view is recreated. Today such a hang goes unnoticed because another tap starts over. Both helpers probably return a failed result on dismissal, and Email remains usable as a way out, but I would try dismissal by hand for both services.

A test should pin down that two clicks on Google give one ClickEvent and one attempt, and that Google followed by Facebook never starts the Facebook one. It should also confirm that both options are enabled with alpha 1f after a success, after a failure and after an exception. A last case should start a sign-in, click Email, and verify that the job is cancelled and that navigation still happens.

@@ -1,5 +1,6 @@
 package com.elvino.math.ui.login.login_variants
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,11 @@
 import com.elvino.math.ui.main_activity.MainActivityVM
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Opacity of the social option that was not chosen while a sign-in is running. */
+private const val INACTIVE_OPTION_ALPHA = 0.4f
 
 @AndroidEntryPoint
 class LoginVariantsFragment : BindingFragment<FragmentLoginVariantsBinding>() {
@@ -52,18 +57,25 @@
     val googleAuthManager = GoogleAuthManager(this)
     val facebookAuthManager = FacebookAuthManager(this)
 
+    /**
+     * The latest Google or Facebook sign-in. It may belong to a view that is already destroyed,
+     * so check whether it is active rather than whether it is null.
+     */
+    private var socialLoginJob: Job? = null
+
     override val layoutId = R.layout.fragment_login_variants
 
     override fun setupListeners() {
         with(binding) {
             rlEmail.setOnClickListener {
                 logLoginEvent(LoginEvent.ClickEvent(LoginClickType.Email))
+                // Email is the user's latest choice, so a running sign-in must not complete.
+                socialLoginJob?.cancel()
                 findNavController().navigate(R.id.loginEmailFragment)
             }
 
-            flGoogle.setOnClickListener {
-                logLoginEvent(LoginEvent.ClickEvent(LoginClickType.Google))
-                viewLifecycleOwner.lifecycleScope.launch {
+            flGoogle.setOnClickListener { option ->
+                startSocialLogin(option, LoginEvent.ClickEvent(LoginClickType.Google)) {
                     LoginVariantsAuthenticator(
                         { signInWithGoogle() }, this@LoginVariantsFragment,
                         SocialServiceName.google, OAuthProvider.google, LoginSource.Google
@@ -79,9 +91,8 @@
 
             }
 
-            flFacebook.setOnClickListener {
-                logLoginEvent(LoginEvent.ClickEvent(LoginClickType.Facebook))
-                viewLifecycleOwner.lifecycleScope.launch {
+            flFacebook.setOnClickListener { option ->
+                startSocialLogin(option, LoginEvent.ClickEvent(LoginClickType.Facebook)) {
                     LoginVariantsAuthenticator(
                         { FacebookLoginCoroutine(this@LoginVariantsFragment)() }, this@LoginVariantsFragment,
                         SocialServiceName.facebook, OAuthProvider.facebook, LoginSource.Facebook
@@ -92,6 +103,45 @@
     }
 
     /**
+     * Runs one Google or Facebook sign-in at a time. A tap that arrives while another sign-in is
+     * running is dropped before it is logged, so [event] only counts attempts that start.
+     */
+    private fun startSocialLogin(
+        chosen: View,
+        event: LoginEvent,
+        authenticate: suspend () -> Unit
+    ) {
+        if (socialLoginJob?.isActive == true) return
+
+        logLoginEvent(event)
+        // Collected up front: the binding may be unusable when a cancelled sign-in unlocks them.
+        val options = listOf<View>(binding.flGoogle, binding.flFacebook)
+        socialLoginJob = viewLifecycleOwner.lifecycleScope.launch {
+            lockSocialOptions(options, chosen)
+            try {
+                authenticate()
+            } finally {
+                unlockSocialOptions(options)
+            }
+        }
+    }
+
+    /** Disables all [options] and fades every one except [chosen]. */
+    private fun lockSocialOptions(options: List<View>, chosen: View) {
+        options.forEach { option ->
+            option.isEnabled = false
+            option.alpha = if (option === chosen) 1f else INACTIVE_OPTION_ALPHA
+        }
+    }
+
+    private fun unlockSocialOptions(options: List<View>) {
+        options.forEach { option ->
+            option.isEnabled = true
+            option.alpha = 1f
+        }
+    }
+
+    /**
      * Every login event from this screen is tagged with LoginScreenName.Options.
      */
     fun logLoginEvent(event: LoginEvent) {
